A species-holding item currently treats any value under its species key as a stored species, even when that value is not a compound or is an empty compound. Such a stack glints as if it held something, hands the serialiser an empty tag to read, and can be produced through the raw write path itself by passing an empty compound. Only a non-empty compound should count as a stored species. Empty compounds should be refused on write. A malformed entry should still be removable by clearing, so a bad stack can always be cleaned up.

The interface keeps a Lingua Mundi value under a single key, `SPECIES_TAG`, inside the stack's custom data. Today every query decides whether a species is present by asking `customData.contains(SPECIES_TAG)`. That only checks that some tag sits under the key. It says nothing about the tag's type or content. The rest of the code assumes the entry is a compound: `getRawSpecies` calls `getCompound(SPECIES_TAG)` on the snapshot, and `readSpecies` hands that compound to `LocusValueSerialiser.read`.

There are two ways the entry can be something other than a useful compound. The first is a tag of another type under the key, for example a string or an int written by a command, a data pack or hand-edited item data. With this version's compound API, `getCompound` does not fail on a type mismatch. It quietly returns a new, empty compound. So for a stack whose custom data is `{lingua_mundi_species: "oops"}`, the present code behaves like this: `hasSpecies` returns true, `getRawSpecies` returns `{}`, and `readSpecies` passes `{}` to the serialiser. The serialiser probably rejects it with one of the two caught exception types, logs a "Failed to read" line and returns null. It is also possible that it throws something else, which would then escape. The shard item's `isFoil` uses `hasSpecies`, so such a stack glints as if it carried a value.

The second way is an empty compound under the key. The interface produces this itself. `setRawSpecies` only rejects a null `raw`, so `setRawSpecies(stack, new CompoundTag())` stores `{lingua_mundi_species: {}}` and returns true. After that the stack reports a species that can never be read back as anything. Through `setSpecies` the same thing happens whenever the serialiser returns an empty compound.

What I want is one definition of "has a stored species": the key exists, its tag is a compound, and that compound is not empty. Every read-side query should use that definition. The write side should refuse to create the empty case. Clearing is the one place that must keep the looser definition, which I come back to below.

I'll put the definition in one private static helper on the interface, placed after `clearSpecies`. It takes a `CustomData` and returns the species compound, or null. It first checks `customData.contains(SPECIES_TAG)` so that stacks without the key cost no snapshot copy. Then it takes `copyTag()` and checks `snapshot.contains(SPECIES_TAG, Tag.TAG_COMPOUND)` before calling `getCompound`, because `getCompound` would hide a type mismatch. Finally it returns null for an empty compound. The returned compound comes from a fresh snapshot, so it is already detached from the stack. That lets `getRawSpecies` return it without the second `.copy()` it does now. The old comment there about "both the tag snapshot and the compound are copies" has to become accurate for the new shape. The helper needs `net.minecraft.nbt.Tag` for the type constant, so that import goes in beside the existing `CompoundTag` import.

An interface cannot hold instance state, and the check works on nothing but the custom data, so a private static method fits. Java has allowed private methods in interfaces since 9, and this code targets a far newer release. I considered doing the type check inline in both `hasSpecies` and `getRawSpecies`. That repeats the same three conditions twice, and they would drift apart as soon as someone tightens one. I also considered making `hasSpecies` call `getRawSpecies(stack) != null`. That is tempting, but `AbacusItem` overrides `getRawSpecies` and not `hasSpecies`. Routing the base `hasSpecies` through an overridable method would quietly change what the abacus reports for presence. Keeping both defaults on the private helper leaves that override's behaviour exactly as it is today.

`readSpecies` itself needs no change. It already returns null whenever `getRawSpecies` does. With the helper in place, a malformed entry simply never reaches the serialiser. For the `"oops"` stack above, `hasSpecies` now returns false, `getRawSpecies` returns null, and `readSpecies` returns null without calling `LocusValueSerialiser.read` and without logging. `readOffhand` goes through `readSpecies`, so it sees the same null it would see for an unwritten item, and no longer depends on how the serialiser happens to treat an empty compound.

On the write side, `setRawSpecies` gains an emptiness check next to the null check: `raw == null || raw.isEmpty()` returns false and leaves the stack untouched. The ordering comment above it stays true, because the writability check still runs first, so an unwritable item still returns false for any input. `setSpecies` needs nothing of its own. It funnels into `setRawSpecies`, so an empty serialised value from `LocusValueSerialiser.write` now yields false instead of a stored empty entry. That is visible to `writeOffhand`, which reports failure from `setSpecies`'s result, and it is the intended difference. Writing a real compound over an existing malformed entry still works, because `put` replaces whatever was under the key.

Clearing needs care. If `clearSpecies` kept its `!hasSpecies(stack)` guard, the tighter `hasSpecies` would make every malformed entry permanent: clear would see "no species", return false, and leave the junk tag in place. The shard would then never stack with a clean one, since the cleanup at the end of `clearSpecies` depends on the key actually being removed. So the guard reads the custom data directly and asks whether the key is present at all. Its comment changes to say that false now means "key absent", and that malformed entries are still removed on purpose. For the `"oops"` stack, `clearSpecies` returns true, removes the key, and, if nothing else was in the custom data, removes the component as before. For a stack with no key it still returns false. `clearOffhand` keeps getting true for any stack that had something under the key.

For callers, the visible differences are these. `hasSpecies` is false for non-compound or empty-compound entries, so such shards stop glinting. `getRawSpecies` returns null instead of `{}` for them. `readSpecies` returns null for them without a log line. `setRawSpecies` and `setSpecies` return false for empty compounds. `clearSpecies` behaves as before for well-formed entries. No stored format changes: the key name and the compound layout of real values stay the same, so existing saved items read exactly as they did.

`AbacusItem` overrides every method touched here except `hasSpecies`. Its own `getRawSpecies`, `setRawSpecies` and `clearSpecies` are probably unaffected by these defaults, but whether any of them call the interface versions through `SpeciesHoldingItem.super` still has to be checked. If they do, they pick up the stricter rules, which seems consistent with what an abacus should accept anyway.

Tests should pin down each case separately. For a stack with `{lingua_mundi_species: "oops"}`: `hasSpecies` is false, `getRawSpecies` is null, and `clearSpecies` returns true and leaves no custom data component. For `{lingua_mundi_species: {}}` the same three results hold. For a stack whose species sits next to another custom data key, clearing keeps the other key and the component. `setRawSpecies` with an empty compound returns false and leaves the stack unchanged. `setRawSpecies` with a one-entry compound returns true, and a following `getRawSpecies` returns an equal compound that can be changed without affecting the stack. A stack with no custom data still gives false from `hasSpecies` and false from `clearSpecies`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -25,12 +26,15 @@
 
     /**
      * Whether this item has a stored Lingua Mundi value.
+     *
+     * Only a non-empty compound under the species key counts; a tag of another type or an empty
+     * compound is treated as no value.
      */
     default boolean hasSpecies(ItemStack stack) {
         // Stacks without custom data fall back to the empty component, so this never sees null.
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 
-        return customData.contains(SPECIES_TAG);
+        return findStoredSpecies(customData) != null;
     }
 
     /**
@@ -40,15 +44,15 @@
     default CompoundTag getRawSpecies(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 
-        if (!customData.contains(SPECIES_TAG)) {
+        CompoundTag stored = findStoredSpecies(customData);
+
+        if (stored == null) {
             return null;
         }
 
-        // Both the tag snapshot and the compound are copies, so callers can edit the result
-        // without touching the stack.
-        return customData.copyTag()
-                .getCompound(SPECIES_TAG)
-                .copy();
+        // The compound comes from a fresh snapshot of the custom data, so callers can edit the
+        // result without touching the stack.
+        return stored;
     }
 
     /**
@@ -89,7 +93,9 @@
             return false;
         }
 
-        if (raw == null) {
+        // An empty compound carries no value and would never read back as one, so it is refused
+        // instead of being stored as a species.
+        if (raw == null || raw.isEmpty()) {
             return false;
         }
 
@@ -139,8 +145,12 @@
             return false;
         }
 
-        // Returns false when nothing was stored, so callers can tell a real removal from a no-op.
-        if (!hasSpecies(stack)) {
+        CustomData currentData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+
+        // Returns false only when the key is absent, so callers can tell a real removal from a
+        // no-op. A malformed entry that hasSpecies rejects is still removed here; otherwise it
+        // could never be cleaned off the stack.
+        if (!currentData.contains(SPECIES_TAG)) {
             return false;
         }
 
@@ -158,4 +168,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the stored species compound, or null when the key is missing, holds a tag that is
+     * not a compound, or holds an empty compound. The result comes from a fresh snapshot of the
+     * custom data, so it is safe to modify.
+     */
+    @Nullable
+    private static CompoundTag findStoredSpecies(CustomData customData) {
+        if (!customData.contains(SPECIES_TAG)) {
+            return null;
+        }
+
+        CompoundTag snapshot = customData.copyTag();
+
+        // getCompound would quietly hand back a new empty compound for a tag of another type,
+        // so the type is checked first.
+        if (!snapshot.contains(SPECIES_TAG, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+
+        CompoundTag stored = snapshot.getCompound(SPECIES_TAG);
+
+        if (stored.isEmpty()) {
+            return null;
+        }
+
+        return stored;
+    }
 }
